Every skill code has to name a sound today. A code such as "0_5_80" with no sound part makes setNow throw an ArrayIndexOutOfBoundsException. A code whose sound has no matching raw resource still hands id 0 to the sound engine, which probably fails. Some attack animations should be silent, and the data should be able to say so.

Wanted: the sound part of a skill code becomes optional. A skill with no sound part, or with a sound that does not exist, plays its animation and makes no sound. Codes that work today keep their current behaviour.

setNow splits the current skill's code on underscores into codes and builds a frame or lightning player from the first three parts. It then always reads codes[3] to look up a raw resource named "attack_" plus that part. It passes the result straight to SoundEngine.preloadEffect. play later dispatches on codes[0] and then calls playEffect with _rawId. The comment above the split says it plainly: at least four parts are needed because codes[3] is always read.

So silence cannot be expressed. A three-part code ends in an ArrayIndexOutOfBoundsException at codes[3]. That happens after framesSkill or lightningSkill has already been rebuilt, and _rawId still holds the previous skill's sound. A four-part code naming a sound that is missing gives getIdentifier's 0. The comment already notes that 0 comes back, but the code ignores it and preloads and plays resource 0, which probably throws inside the engine or at best does nothing useful. A trailing underscore does not help either, because String.split drops trailing empty strings: "0_5_80_" also splits into three parts.

I want _rawId to carry one more meaning: 0 means the current skill is silent. setNow resets _rawId to 0 first. It looks up the resource only when codes has a fourth part that is not empty, and it preloads only when the lookup found something. play skips playEffect when _rawId is 0. Using 0 as the marker fits, because getIdentifier already returns 0 for "not found". A missing sound and an absent sound part then end up in the same state without a separate flag.

I also considered a global mute switch, or a separate boolean kept beside _rawId. A mute switch answers a different question, a player setting and not a property of one skill. An extra boolean would only duplicate what _rawId == 0 already says. Reserving a sound name such as "none" would mean inventing a convention the data does not have. Leaving the part out is the most natural way to write a silent code.

The reset to 0 matters. Without it, a silent skill chosen after a noisy one would inherit the noisy one's sound. The empty-part check covers a code like "0_5_80__x", where codes[3] is an empty string, so it does not look up a resource named "attack_". Unknown kinds still fall through the switch as before. With a sound part they still play only the sound. Without one they now do nothing at all, where before they threw. The three parallel lists, the parsing of codes[1] and codes[2], and the order init, setNow, play are unchanged. clear still leaves _rawId alone, which is harmless, since every setNow now assigns it.

Two examples. For "0_5_80_3", both before and after, setNow builds a frame skill with 5 frames over 0.8 s, looks up "attack_3", preloads it, and play plays it. Nothing a current caller sees changes. For "0_5_80", the present code builds the frame skill and then throws at codes[3], so the battle layer's call into setNow dies. With the new lines it builds the same 5-frame skill, leaves _rawId at 0, skips the preload, and play shows the frames without calling playEffect.

Several comments become false and need updating: the class header says setNow preloads "its sound" and play plays "the sound", the _rawId javadoc, the format comment in setNow, and the play javadoc. They should say that the sound part is optional and that 0 means silence. The getIdentifier comment moves inside the new condition and says that a missing resource leaves the skill silent.

A test should pin down several cases. A four-part code still yields the matching raw id and both sound calls. A three-part code and a code with a trailing underscore both yield _rawId 0 with no exception and no sound calls, while the frame or lightning player is still built from codes[1] and codes[2]. A code naming a nonexistent sound behaves like a silent one. Calling setNow for a silent skill right after a noisy one must not play the earlier sound.

@@ -1,8 +1,9 @@
 /*
  * Reads from the database the attack skills of the cubes in the member's active group, and keeps
  * each one's texture and animation code. setNow picks one skill by mcId, then builds a frame or
- * lightning player from its code and preloads its sound. play runs that player and plays the
- * sound. The calls must come in the order init, setNow, play: before setNow, codes holds only
+ * lightning player from its code and preloads its sound, if the code names one that exists. play
+ * runs that player and plays the sound of a skill that has one; other skills stay silent. The
+ * calls must come in the order init, setNow, play: before setNow, codes holds only
  * nulls, and switching on a null String throws a NullPointerException.
  */
 package teltarix.game.ccskill;
@@ -46,7 +47,8 @@
 	private static ArrayList<String> _skillCodes = new ArrayList<String>();
 	private static ArrayList<Integer> _mcIds = new ArrayList<Integer>();
 	/**
-	 * The raw sound resource id of the current skill, which setNow sets and play uses.
+	 * The raw sound resource id of the current skill, which setNow sets and play uses. 0 means the
+	 * current skill is silent: its code has no sound part, or no raw resource has that name.
 	 */
 	private static int _rawId=0;
 
@@ -95,10 +97,10 @@
 				break;
 			}
 		}
-		// A code has the form kind_count_time_sound, and at least four parts are needed because
-		// codes[3] is always read. For example, "0_5_80_3" gives a frame skill with 5 frames over
-		// 0.8 s and the sound "attack_3". "1_4_60_2" gives a lightning skill with 4 blinks over
-		// 0.6 s and the sound "attack_2".
+		// A code has the form kind_count_time_sound, where the sound part is optional. For example,
+		// "0_5_80_3" gives a frame skill with 5 frames over 0.8 s and the sound "attack_3".
+		// "1_4_60_2" gives a lightning skill with 4 blinks over 0.6 s and the sound "attack_2".
+		// "0_5_80" gives the same frame skill as the first example, but silent.
 		codes = _skillCodes.get(_nowIndex).split("_");
 	    switch (codes[0]) {
         case "0":
@@ -115,11 +117,18 @@
             break;
         }
 	    
-	    // getIdentifier returns 0 when no raw resource has this name.
-	    _rawId=context.getResources().getIdentifier("attack_"+codes[3],
-				"raw", context.getPackageName());
+	    // The previous skill's sound must not carry over to a silent skill.
+	    _rawId=0;
+	    if(codes.length>3 && codes[3].length()>0)
+	    {
+	    	// getIdentifier returns 0 when no raw resource has this name, and the skill then
+	    	// stays silent.
+	    	_rawId=context.getResources().getIdentifier("attack_"+codes[3],
+	    			"raw", context.getPackageName());
+	    }
 			
-		SoundEngine.sharedEngine().preloadEffect(context, _rawId);
+	    if(_rawId!=0)
+	    	SoundEngine.sharedEngine().preloadEffect(context, _rawId);
 	}
 	private static String[] codes=new String[4];
 	/**
@@ -163,7 +172,8 @@
 	}
 	
 	/**
-	 * Dispatches on the kind from the last setNow. For an unknown kind, only the sound plays.
+	 * Dispatches on the kind from the last setNow. For an unknown kind, only the sound plays. A
+	 * silent skill plays no sound.
 	 */
 	public static void play(CCSprite parent, CGPoint point) {
         switch (codes[0]) {
@@ -176,7 +186,8 @@
         default:
             break;
         }
-        SoundEngine.sharedEngine().playEffect(context, _rawId);
+        if(_rawId!=0)
+        	SoundEngine.sharedEngine().playEffect(context, _rawId);
 	}
 	/**
 	 * Empties only the three parallel lists: _nowIndex, codes, _rawId and the built players keep
